When the pre-update device scan succeeds but none of the returned devices has the target SSID, the scan callback only unregisters itself. The listener gets no notification, so an app waiting for the firmware version or an error just hangs. The same happens when the scan result carries no device list at all. The listener should be told in both cases, through the same code already used for a scan failure. The notification should carry a distinct status text, the SSID that was searched for and how many devices the scan returned. A failed scan should still report exactly as it does now.

Today `onComplete` reads `result_list` from the bundle and walks it looking for a device whose SSID equals `UpdateManager.getTargetSsid(manager)`. On the first match it stores the device, starts `getWifiFirmwareVersion` and breaks out. After the loop the scan callback is unregistered from `BroadcastManager`. The comment there already admits the gap: when nothing matched, the listener hears nothing from this callback. A null list skips the loop entirely and ends up in the same silent path. `onError`, by contrast, unregisters and then calls `listener.onNotify(4091, ...)` with the status "扫描设备失败".

That asymmetry is the weakness. From the caller's side, a scan that finds ten devices but not the right one is as fatal to the update as a scan error. No version query starts, so nothing further will ever reach the listener. Waiting is pointless, and the app has no signal to stop it.

I want to track whether a match happened, and report when it did not. A `matched` flag is set just before the version query starts. A `scannedCount` is taken from the list size, or stays 0 when the list is null. After the unregister call, a false flag leads to a new private `notifyTargetNotFound(scannedCount)`. That sends 4091 with status "未找到目标设备", plus `ssid` holding the target SSID and `count` holding the number of scanned devices. A log line records the miss, in the same style as the existing "get device mSsid:" line.

I keep code 4091 rather than inventing a new one. Listeners already treat 4091 as "the scan stage failed, the update cannot go on", and that is exactly the situation. A new code would leave every existing listener ignoring it and still hanging. Apps that want to tell the two cases apart can read the status text or the presence of `ssid` and `count`. Those are extra keys in the params map, not a changed format. I also considered routing the no-match case through `onError`. It takes an `MSmartError` I would have to fabricate, and it is the entry point `BroadcastManager` calls on a real failure. Keeping the two paths separate is clearer.

The "status" map is now built in two places, so I pull its construction into a small static `buildScanParams(String status)`. `onError` uses it and sends exactly what it sends today: code 4091 and a map with only "status" set to "扫描设备失败". The unregister call in `onError` still comes first.

Some edge cases need care. A null `result_list` now counts as a miss with count 0, not as silence, and the comment above the null check has to say so. A list with several matching entries still stops at the first one, and `matched` is true, so no extra notification goes out. The order in `onComplete` mirrors `onError`: unregister first, then notify. A listener that reacts by starting a new scan therefore does not find the old callback still registered. In the matched case nothing changes, and the version query still runs against the stored device. The unregister comment loses its "listener hears nothing" clause, which would become false.

Take a bundle whose list holds two devices with SSIDs "A" and "B" while the target is "C". Today the log shows both devices, the callback unregisters, and the listener gets nothing. With the new lines the listener gets `onNotify(4091, {status=未找到目标设备, ssid=C, count=2})`. If the bundle has no `result_list`, today is equally silent, and afterwards the listener gets the same status with ssid "C" and count 0. With a list of "A" and "C", both before and after, the device "C" is stored, the version query starts, and no 4091 is sent.

A test should drive `onComplete` with a non-matching list, a null list and a matching list. It should assert a single 4091 with the right `ssid` and `count` in the first two cases and none in the third. `onError` should still produce a params map containing only the original status.

@@ -35,8 +35,11 @@
         LogUtils.i("TFTP.UpdateManager", "scan success : " + args.toString());
         ArrayList<DataDevice> dataDevices = (ArrayList<DataDevice>) args.getSerializable("result_list");
 
-        // A null list skips matching entirely instead of being treated as a scan failure.
+        // A null list skips matching and is reported the same way as a scan that found no match.
+        boolean matched = false;
+        int scannedCount = 0;
         if (dataDevices != null) {
+            scannedCount = dataDevices.size();
             for (DataDevice device : dataDevices) {
                 LogUtils.i("TFTP.UpdateManager", "get device : " + device.toString());
                 // Only the first matching entry sets the device and starts a query.
@@ -46,14 +49,20 @@
                     // The device is stored before the version query starts, so the query runs
                     // against the matched device.
                     UpdateManager.setDevice(manager, device);
+                    matched = true;
                     UpdateManager.getWifiFirmwareVersion(manager, listener);
                     break;
                 }
             }
         }
-        // This runs after the loop on every successful path, including when no device matched, in
-        // which case the listener hears nothing from this callback.
+        // This runs after the loop on every successful path, including when no device matched.
         BroadcastManager.getInstance().unregisterListener(UpdateManager.getScanCallback(manager));
+        if (!matched) {
+            // Without a matching device no version query starts, so the listener is told the
+            // update cannot go on instead of waiting for a notification that never comes.
+            LogUtils.i("TFTP.UpdateManager", "no device matches mSsid:" + UpdateManager.getTargetSsid(manager));
+            notifyTargetNotFound(scannedCount);
+        }
     }
 
     @Override
@@ -61,8 +70,24 @@
         // The scan error's own code and message are not passed on; the listener gets 4091 with a
         // fixed status text.
         BroadcastManager.getInstance().unregisterListener(UpdateManager.getScanCallback(manager));
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("status", "扫描设备失败");
+        listener.onNotify(4091, buildScanParams("扫描设备失败"));
+    }
+
+    /**
+     * Tells the listener that the scan finished but none of the scanned devices carries the
+     * manager's target SSID. It uses the same 4091 code as a scan error, with its own status text,
+     * the SSID that was looked for and the number of devices the scan returned.
+     */
+    private void notifyTargetNotFound(int scannedCount) {
+        Map<String, Object> params = buildScanParams("未找到目标设备");
+        params.put("ssid", UpdateManager.getTargetSsid(manager));
+        params.put("count", scannedCount);
         listener.onNotify(4091, params);
     }
+
+    private static Map<String, Object> buildScanParams(String status) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("status", status);
+        return params;
+    }
 }
